The selection checks in the list adapter tests are repetitive and partly too weak. Most of them look only at the newest reported selection, so an adapter that reports twice for one click still passes. After a new file is merged into the list, only the first row's check icon is verified. Names and icons are also compared in separate long lines that are hard to match up by row. Each step should prove that it causes exactly one report, and every file row should be checked by name and icon together, with less repeated code. No existing check may be lost.

These tests follow one pattern: do something to an adapter, then look at what the rows show and what reached `reported`. `report` appends a pair of file names and a selected flag, so `reported` is a running log for one test. The pattern is written out by hand at every step, and the hand-written versions don't all check the same amount.

The first tap in the remark test compares the whole log with `listOf(setOf("a.txt") to true)`, which is strict. Every later step compares only `reported.last()`. The cause is simple: nothing ever empties the log, so after the first step a whole-list comparison would have to repeat the history. Reading the last entry avoids that, but it also ignores anything that arrived just before it.

That gap matters for select all. Suppose a click on `btn_select_all` reports `{x1}` as selected and then `{x1, x2}` as selected. Today `reported.last()` is `{x1, x2} to true` and the assertion passes, although the listener was called twice. The comment above `selectAll` says it reports every shown file in one selection, yet the assertion below it proves only that the final report is complete. The word "one" in that comment is untested.

The row checks have a similar problem. Names come from one `view.rows()` call and icons from another, in two assertions, and the reader has to pair the positions by eye. After `c.txt` is diffed in, the icon assertion takes only `.first()`. If `c.txt` came up checked by mistake, the present line would still see a checked icon for `a.txt` and pass. The step is meant to show that the selection is kept, and that should include the files that aren't selected.

I want one helper for the log and one for the rows. The log helper, `assertReported`, compares the entire list with a single expected entry and then clears it. With a normal select all the log holds `[{x1, x2} to true]`, the comparison holds, and the next step starts from an empty list. With the double report described above it holds two entries, and the comparison with a one-entry list fails.

The moment of clearing needs care. Clearing just before the click would be the obvious choice, but it would throw away anything reported earlier, and the first remark assertion currently does catch a report sent before the tap. Clearing after the comparison keeps that strictness and extends it: a report sent while `setSelectedFiles` or `updateSelection` runs now shows up at the next assertion. These calls hand a selection to the adapter, so they should probably not echo it back to the listener.

I also thought about passing the action to the helper as a lambda, so that click and expectation form one call. With the log cleared after each comparison, the lambda would add nesting and no extra guarantee. Plain statements in order, act and then assert, read better here. A test instance starts with its own `reported`, since JUnit builds a new one for each test method, so no setup is needed.

The row helper, `assertRows`, takes the rows and pairs of name and checked flag. It turns the flag into the expected drawable id, and does not turn the actual icon into a boolean. That direction is deliberate: if a row showed some third drawable, a boolean "is it the checked icon" would call it unchecked and let it through, while comparing ids still fails. For the state after the comparator is set, the expectation reads `"a.txt" to true, "b.txt" to false`, which covers both of today's assertions in one line.

The same helper fits the file rows inside a repeat group. They use `check_icon` too, and their first text should be the file name, because each file contributes its name and then its size. The assertion after `x1` is selected therefore also confirms that the first row is `x1` and the second `x2`, where today only the icons are compared. The old `checks` helper has no remaining use after this and makes way for the new one. The APK row selects through `iv_check`, so its click needs the id as an argument and it doesn't go through the row helper.

Two small repetitions go along with this. Finding a view by id and clicking it appears six times, with `ImageView` in some places and `View` in others though only `performClick` is needed. A short `click` extension covers them all. Building a `FileItemSet` through `apply` also recurs, so `selectionOf` takes the files directly. I fill it with `addAll` on a list, which the test already does with the group's files. For the fully selected group I name both files by index, which matches the two files the expected report lists.

I leave the listener objects alone. They implement different interfaces, not all with the same method names, and each body already delegates to `report`, so there is little to share. No new import is needed, since `View`, `ImageView` and `FileItemSet` are already in use here.

The points to confirm by running the tests are the stricter ones: one report per click in all three adapters, no report from setting a selection, and unchecked icons on `b.txt` and `c.txt` after the merge. I expect all of them to hold. If one fails, the adapter behaviour deserves a look before the expectation is relaxed. Every state asserted today is still asserted, including both directions of the group button: `{x1, x2} to true` while only `x1` is selected, and `{x1, x2} to false` once both are.

@@ -70,7 +70,35 @@
         reported += files.map { it.path.fileName.toString() }.toSet() to selected
     }
 
-    private fun checks(rows: List<View>, id: Int) = rows.map { it.findViewById<ImageView>(id).resId }
+    /**
+     * Checks that exactly one report came in since the last call, then drops it. An extra report
+     * fails here instead of hiding behind the newest one.
+     */
+    private fun assertReported(selected: Boolean, vararg names: String) {
+        assertEquals(listOf(names.toSet() to selected), reported)
+        reported.clear()
+    }
+
+    /**
+     * Checks every row in order: its first text, which is the file name, and its check icon.
+     */
+    private fun assertRows(rows: List<View>, vararg expected: Pair<String, Boolean>) {
+        // Icons are compared by id, so a row showing some third icon doesn't pass as unchecked.
+        val expectedIcons = expected.map { (name, checked) ->
+            name to (if (checked) R.drawable.icon_file_checked else R.drawable.icon_file_unchecked)
+        }
+        assertEquals(
+            expectedIcons,
+            rows.map { it.texts().first() to it.findViewById<ImageView>(R.id.check_icon).resId }
+        )
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun selectionOf(vararg files: FileItem) =
+        FileItemSet().apply { addAll(files.toList()) }
 
     private val remarkListener = object : FileRemarkAdapter.SelectionListener {
         override fun onFileSelected(file: FileItem, selected: Boolean) = report(listOf(file), selected)
@@ -90,26 +118,24 @@
 
         // Tapping a check only reports the request to select. The icon changes only after
         // updateSelection passes a set back, so both rows stay unchecked.
-        view.rows()[1].findViewById<ImageView>(R.id.check_icon).performClick()
-        assertEquals(listOf(setOf("a.txt") to true), reported)
-        assertEquals(List(2) { R.drawable.icon_file_unchecked }, checks(view.rows(), R.id.check_icon))
+        view.rows()[1].click(R.id.check_icon)
+        assertReported(true, "a.txt")
+        assertRows(view.rows(), "b.txt" to false, "a.txt" to false)
 
         // The set holds a freshly read item for a's path, and FileItemSet matches by path, so a's
         // row turns checked.
-        adapter.updateSelection(FileItemSet().apply { add(a.path.loadFileItem()) })
-        assertEquals(listOf(R.drawable.icon_file_unchecked, R.drawable.icon_file_checked), checks(view.rows(), R.id.check_icon))
+        adapter.updateSelection(selectionOf(a.path.loadFileItem()))
+        assertRows(view.rows(), "b.txt" to false, "a.txt" to true)
 
         // The comparator sorts the rows, and a row keeps its check where it moves.
         adapter.comparator = compareBy { it.path.fileName.toString() }
-        assertEquals(listOf("a.txt", "b.txt"), view.rows().map { it.texts().first() })
-        assertEquals(listOf(R.drawable.icon_file_checked, R.drawable.icon_file_unchecked), checks(view.rows(), R.id.check_icon))
+        assertRows(view.rows(), "a.txt" to true, "b.txt" to false)
         // A list that isn't cleared is diffed in, sorted, and keeps the selection.
         adapter.submitFiles(listOf(file("c.txt", 0), b, a), false)
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), view.rows().map { it.texts().first() })
-        assertEquals(R.drawable.icon_file_checked, checks(view.rows(), R.id.check_icon).first())
+        assertRows(view.rows(), "a.txt" to true, "b.txt" to false, "c.txt" to false)
         // selectAll reports every shown file in one selection.
         adapter.selectAll()
-        assertEquals(setOf("a.txt", "b.txt", "c.txt") to true, reported.last())
+        assertReported(true, "a.txt", "b.txt", "c.txt")
     }
 
     @Test
@@ -131,25 +157,25 @@
         assertEquals("2", view.rows()[1].texts().first())
 
         // With nothing selected, select all reports both of the group's files as selected.
-        first.findViewById<View>(R.id.btn_select_all).performClick()
-        assertEquals(setOf("x1", "x2") to true, reported.last())
+        first.click(R.id.btn_select_all)
+        assertReported(true, "x1", "x2")
         // setSelectedFiles redraws the checks from the given set: x1 checked, x2 not.
-        adapter.setSelectedFiles(FileItemSet().apply { add(group.files[0]) })
+        adapter.setSelectedFiles(selectionOf(group.files[0]))
         val rows = view.rows()
         // File rows are children of the group's layout_files container, not rows of the
         // RecyclerView.
         val fileRows = rows[0].findViewById<ViewGroup>(R.id.layout_files).let { files -> (0 until files.childCount).map { files.getChildAt(it) } }
-        assertEquals(listOf(R.drawable.icon_file_checked, R.drawable.icon_file_unchecked), checks(fileRows, R.id.check_icon))
+        assertRows(fileRows, "x1" to true, "x2" to false)
         // Tapping x2's check reports only x2.
-        fileRows[1].findViewById<View>(R.id.check_icon).performClick()
-        assertEquals(setOf("x2") to true, reported.last())
+        fileRows[1].click(R.id.check_icon)
+        assertReported(true, "x2")
         // A partly selected group asks to select all; a fully selected one to deselect.
-        rows[0].findViewById<View>(R.id.btn_select_all).performClick()
-        assertEquals(setOf("x1", "x2") to true, reported.last())
-        adapter.setSelectedFiles(FileItemSet().apply { addAll(group.files) })
-        view.rows()[0].findViewById<View>(R.id.btn_select_all).performClick()
+        rows[0].click(R.id.btn_select_all)
+        assertReported(true, "x1", "x2")
+        adapter.setSelectedFiles(selectionOf(group.files[0], group.files[1]))
+        view.rows()[0].click(R.id.btn_select_all)
         // With both files selected, the same button now reports them as deselected.
-        assertEquals(setOf("x1", "x2") to false, reported.last())
+        assertReported(false, "x1", "x2")
     }
 
     @Test
@@ -178,8 +204,8 @@
             rows.map { (it.findViewById<FrameLayout>(R.id.layout_apk_state).background as ColorDrawable).color }
         )
         // APK rows select through iv_check, not check_icon.
-        rows[2].findViewById<ImageView>(R.id.iv_check).performClick()
-        assertEquals(setOf("absent.apk") to true, reported.last())
+        rows[2].click(R.id.iv_check)
+        assertReported(true, "absent.apk")
         // A row bound again to a file with no stored state hides the old badge.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         // An empty payload list asks for a full bind.
